Showing and checking templates does more throwaway work than it needs to. Each read of a template's cover or preview video may build a lowered copy of the whole value just to see whether it is remote. The duration label sets up a text buffer even when there is nothing to show. The on-disk check creates a file object for every entry in the template folder, though it only cares about the first subdirectory. These calls probably run once per template while lists are filled, so they should be lighter, with every returned value and the stored folder unchanged.

The getters for cover and video decide whether a value is remote by calling toLowerCase on all of it and then searching for "http". Whenever the value holds a capital letter, that means a second string as long as the first, used for one search and dropped. These getters are probably called each time a template row is drawn, so the copy is repeated during scrolling for an answer that needs no new string at all.

The on-disk check has a similar shape. When config.json is not directly in the template folder, it calls listFiles, which returns a File for every entry, and then walks them only until the first directory. Everything after that directory has been wrapped for nothing. A template folder can hold many media files, so the waste grows with the folder, while the useful work stays at one directory and one lookup inside it.

The duration label is the smallest of the three. It creates a StringBuilder before it looks at the duration, and when the duration is not positive it turns the empty builder into a string. SortModel fills in the cover, video, size and counts of the templates it builds, and probably no duration, so for those entries the label would take this empty path every time. Returning an empty literal there costs nothing.

For the remote test I want a comparison in place. String.regionMatches with its ignore-case flag compares four characters at a given offset without allocating, so a short loop over the possible offsets answers the same question as the lowered search. Both getters need it, so it belongs in one private helper instead of two loops. Testing only the start of the value would be cheaper still, but the present test accepts "http" anywhere in the string, and a value with it in the middle would then be resolved against the local folder instead of coming back as it is. I keep the wider test.

The locale deserves a thought, because toLowerCase without an argument follows the device's default. The letters h, t and p are not among those with special casing in Turkish or similar locales, so the lowered search finds "HTTP" there today, and the in-place comparison, which ignores the locale, finds it too. A value shorter than four characters gives a negative last offset, the loop never runs and the answer is false, which is also what the search gives.

Take a cover of "Cover.JPG". Today it is lowered to "cover.jpg", the search fails and the value is resolved against localPath. With the helper, the length is 9, offsets 0 to 5 are compared, none matches and the same resolve call follows, with no lowered copy made. A cover that begins with "HTTP" in capitals is lowered in full today before the match is found; with the helper it matches at offset 0 and is returned unchanged straight away.

For the folder I prefer File.list over listFiles. It gives only names, and I can build a File for one name at a time and stop at the first directory. Suppose the folder has 40 entries and the first one returned is a directory holding config.json. Today 40 File objects are created and one is used; with names, one is created for the entry and one for the config.json inside it. If the directory comes last, all 40 are still built, so the worst case is no better, but it is no worse in disk checks either.

The rules of that check must survive the rewrite. A null listing still means false, and an empty one falls through the loop to false as well, so no length test is needed. The first directory still settles the matter: without config.json inside, the answer is false even if a later directory has one, and with it, localPath moves to that directory's canonical path. The order is whatever the system returns, as before. The comments that speak of listFiles have to follow the new call.

I leave two costs alone on purpose. The video getter still asks the disk whether the value names an existing file, because that decides whether it is returned as it stands, and skipping the question could alter the result. The label still uses String.format for positive durations: rounding to one decimal by hand would be quicker, but a tie such as 12.25 must come out exactly as it does now, and I do not want to risk the displayed text for that. A duration of 12.34 still gives "12.3" between the label and the "s".

Tests should pin results instead of speed. For the getters: lower, upper and mixed case "http" at the start and in the middle, a three-character value, and a plain relative name with capitals. For the label: zero, a negative number and 12.34. For the folder: config.json at the top, config.json inside the only subdirectory with localPath moved there, a lone subdirectory without it, a folder with files only, an empty folder and a missing one.

@@ -38,6 +38,7 @@
         }
     };
     private static final String TAG = "TemplateShowInfo";
+    private static final String HTTP = "http";
     private long createTime;                           //创建时间
     private String id;                                 //标识id
     private String name;                               //名称
@@ -102,10 +103,24 @@
         if (TextUtils.isEmpty(cover)) {
             return cover;
         }
-        if (cover.toLowerCase().contains("http")) {
+        if (containsHttp(cover)) {
             return cover;
         }
         return PathUtils.resolvePath(localPath, cover);
+    }
+
+    /**
+     * True when value contains "http" in any letter case. Compares in place, so that the getters
+     * do not build a lowered copy of the whole value on every call.
+     */
+    private static boolean containsHttp(String value) {
+        int last = value.length() - HTTP.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, HTTP, 0, HTTP.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,11 +190,10 @@
      * dot as separator. Empty when duration is not positive.
      */
     public String getTime() {
-        StringBuilder sb = new StringBuilder();
         if (duration > 0) {
-            sb.append("时长:  ").append(String.format(Locale.CHINA, "%.1f", duration)).append("s");
-        }
-        return (sb.toString());
+            return "时长:  " + String.format(Locale.CHINA, "%.1f", duration) + "s";
+        }
+        return "";
     }
 
     /**
@@ -190,7 +204,7 @@
         if (TextUtils.isEmpty(video)) {
             return video;
         }
-        if (video.toLowerCase().contains("http")) {
+        if (containsHttp(video)) {
             return video;
         }
         if (FileUtils.isExist(video)) {
@@ -220,24 +234,24 @@
         File jsonFile = new File(localPath);
         File file = new File(jsonFile, "config.json");
         if (!FileUtils.isExist(file)) {
-            // listFiles gives null for a missing or unreadable folder, which ends in false.
-            File[] files = jsonFile.listFiles();
-            if (files != null && files.length > 0) {
-                //只检查第一个子目录
-                boolean isExists = false;
-                // listFiles has no fixed order, so "first" means first as returned; the loop
-                // breaks at the first directory whether or not it holds config.json.
-                for (File f : files) {
-                    if (f.isDirectory()) {
-                        file = new File(f, "config.json");
-                        if (FileUtils.isExist(file)) {
-                            localPath = PathUtils.getCanonicalPath(f);
-                            isExists = true;
-                        }
-                        break;
+            // list gives null for a missing or unreadable folder, which ends in false. Only names
+            // are fetched, so a File is built just for the entries up to the first directory.
+            String[] entries = jsonFile.list();
+            if (entries == null) {
+                return (false);
+            }
+            //只检查第一个子目录
+            // list has no fixed order, so "first" means first as returned; the first directory
+            // decides the result whether or not it holds config.json.
+            for (String entry : entries) {
+                File f = new File(jsonFile, entry);
+                if (f.isDirectory()) {
+                    if (!FileUtils.isExist(new File(f, "config.json"))) {
+                        return (false);
                     }
+                    localPath = PathUtils.getCanonicalPath(f);
+                    return (true);
                 }
-                return (isExists);
             }
             return (false);
         }
